The area-code screen accepts values that cannot be real area codes. Anything that starts with "0" and is at most five characters long is saved, so "0", "0a1" or "0-12" all end up stored. A code typed with a stray leading space is rejected as not starting with "0". When a code is rejected, the toast gives no reason and the field itself is not marked. The keyboard's done or enter key does nothing; only the OK button submits. Entries should be digits only, begin with 0 and be three to five digits long, with surrounding spaces ignored. A rejected entry should show its reason on the field, and the keyboard should submit like OK.

Today the OK branch of onClick reads the field with etAreaCode.getText().toString() and uses that value as it is. If StringTools.isNull says it is empty, the stored code is cleared. Otherwise it is rejected only when areaCode.length() > 5 or when it does not start with "0". Nothing looks at the characters after the leading zero, and nothing sets a lower bound on the length. "0" passes, "0a1" passes and "0-12" passes, and each is written to PREF_AREA_CODE_KEY. Whatever later dials with this prefix would get garbage from that preference.

The opposite failure comes from whitespace. " 010", with a space pasted or typed in front, fails startsWith("0") and is rejected as a wrong code, although the user clearly meant 010. Trimming the text before anything else fixes this. It also makes a field that holds only spaces count as empty, so OK clears the setting instead of rejecting the entry. That depends on how StringTools.isNull treats blanks, which I have not checked, but after trim() an all-space entry is plainly empty either way.

I want the rule in one place, as a small validateAreaCode method that returns the reason for a rejection, or null when the code may be saved. It checks three things in order. Every character must be an ASCII digit, and I compare against '0'..'9' explicitly rather than use Character.isDigit, which also accepts full-width and other Unicode digits. The code must start with "0". Its length must lie between two named constants, AREA_CODE_MIN_LENGTH = 3 and AREA_CODE_MAX_LENGTH = 5. The upper bound of five is the limit the screen already enforces, so I keep it. The lower bound of three matches the shortest example the existing comment calls valid, "010". Named constants also let the length message be built from the same numbers the check uses.

In onClick I keep the existing flow rather than move it into a new method. The trim goes on the read. The old length/startsWith condition becomes a call to validateAreaCode. On rejection the field gets the reason through etAreaCode.setError and takes focus, and then the same generic toast "区号输入错误，请重新输入！" appears before the early return that keeps the screen open. The save path, the clear path, their toasts and the final finish() are untouched, and so is the comment saying finish() is never reached after a rejection. That comment is still true. I do not need a TextWatcher to remove the inline error. Android clears a setError message on its own when the user next changes the text, so the marker disappears as soon as they start correcting the entry.

For the keyboard I add an OnEditorActionListener on etAreaCode. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN so the submit does not run twice per press. It calls onClick(findViewById(R.id.btn_ok)). Going through onClick instead of copying the logic means OK and the keyboard can never drift apart: same trimming, same validation, same toasts, same finish(). Whether a soft keyboard reports DONE rather than NEXT probably depends on the layout's imeOptions for et_area_code. The enter-key branch covers hardware keyboards regardless. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Some values under the present code and under the new code. "010" is saved today and is saved afterwards. "0a1" is saved today. Afterwards it is rejected, the field shows "区号只能包含数字" and the screen stays open. "0" is saved today. Afterwards it is rejected with "区号长度应为3到5位", since the message is built from the constants. "012345" is rejected today by the length check and is still rejected, now with the length reason on the field. "10" is rejected today and is still rejected, with "区号必须以0开头". " 0755 " is rejected today because of the surrounding spaces. Afterwards it is trimmed and saved as "0755".

The order of the checks matters for the message the user sees. "1a" fails on the letter first and is told to use digits only, which is the most basic fix. Checking digits before the leading zero also means "a10" is not told to start with 0 when the real problem is the letter. Length comes last because it is only meaningful once the content is right.

The stored format does not change. The preference still holds a plain string, and clearing still stores an empty string. Anything saved by earlier versions is read back into the field as before. If an old stored value no longer passes the new rule, the user is only told so when they press OK, and leaving through the back navigation keeps it unchanged. That seems right: this screen should not silently rewrite a saved setting.

Callers are unaffected. ActivitySettings starts this activity with a plain Intent, and the settings test starts it the same way. The class name, the layout and the view ids stay as they are. The header comment at the top of the file describes what OK validates, so it has to be rewritten to name the new rule and the keyboard submit.

A test should pin down several things. "010" and "0755" are saved and the activity finishes. "0", "0a1", "10" and "012345" leave the stored value untouched, keep the activity open and set an error on the field. " 0755 " is stored as "0755". An empty or all-space field stores "". Sending the done editor action to the field gives the same result as clicking OK for both a valid and an invalid entry.

I add imports for KeyEvent and EditorInfo, which the editor listener needs. TextView is already imported and provides OnEditorActionListener. No other dependency comes in.

@@ -1,13 +1,16 @@
 /*
  * Edits the area code stored in CallBackPreferencesWrapper under PREF_AREA_CODE_KEY. The field is
- * prefilled with the saved value, and OK validates the entry, then saves or clears it, shows a
- * toast and closes the screen.
+ * prefilled with the saved value. OK, or the keyboard's done/enter key, trims and validates the
+ * entry (digits only, leading "0", three to five digits), then saves or clears it, shows a toast
+ * and closes the screen. A rejected entry is marked on the field with the reason.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 import talvimex.sip.utils.StringTools;
 
 public class ActivitySetCode extends Activity implements View.OnClickListener {
+	
+	private static final int AREA_CODE_MIN_LENGTH = 3;
+	private static final int AREA_CODE_MAX_LENGTH = 5;
 	
 	private EditText etAreaCode;
 	
@@ -39,6 +45,23 @@
 		etAreaCode.setText(CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(
 				CallBackPreferencesWrapper.PREF_AREA_CODE_KEY));
 		
+		// The keyboard's done key and a hardware enter key submit the entry exactly like OK.
+		etAreaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					
+					onClick(findViewById(R.id.btn_ok));
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_nav_left).setOnClickListener(this);
 	}
@@ -53,13 +76,18 @@
 			break;
 		case R.id.btn_ok:
 			
-			String areaCode = etAreaCode.getText().toString();
+			String areaCode = etAreaCode.getText().toString().trim();
 			if (!StringTools.isNull(areaCode)) {
 				
-				// A non-empty code must start with "0" and have at most five characters: "010" is
-				// saved, while "10" and "012345" are rejected. A rejection returns before finish()
-				// so the user can correct the entry.
-				if (areaCode.length() > 5 || !areaCode.startsWith("0")) {
+				// A non-empty code must consist of digits only, start with "0" and have between
+				// AREA_CODE_MIN_LENGTH and AREA_CODE_MAX_LENGTH characters: "010" is saved, while
+				// "10", "0", "01a" and "012345" are rejected. A rejection marks the field with the
+				// reason and returns before finish() so the user can correct the entry.
+				String error = validateAreaCode(areaCode);
+				if (error != null) {
+					
+					etAreaCode.setError(error);
+					etAreaCode.requestFocus();
 					
 					Toast.makeText(
 							ActivitySetCode.this,
@@ -99,4 +127,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the reason why a non-empty, trimmed area code is rejected, or null if it may be saved.
+	 */
+	private String validateAreaCode(String areaCode) {
+		
+		for (int i = 0; i < areaCode.length(); i++) {
+			char c = areaCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return "区号只能包含数字";
+			}
+		}
+		if (!areaCode.startsWith("0")) {
+			return "区号必须以0开头";
+		}
+		if (areaCode.length() < AREA_CODE_MIN_LENGTH || areaCode.length() > AREA_CODE_MAX_LENGTH) {
+			return "区号长度应为" + AREA_CODE_MIN_LENGTH + "到" + AREA_CODE_MAX_LENGTH + "位";
+		}
+		return null;
+	}
 }
